A caller that waits for a Nikon body to become ready cannot tell how the wait ended. A ready camera, a camera that does not declare 0x90C8, a command that fails outright and a timeout all come back as ok, and only the timeout can be told apart. Even that flag, like the poll count, keeps its value from an earlier run when the same action is executed again. After each run the action should say which of the four endings occurred, with figures that belong to that run alone. It must still return ok every time, so callers proceed as they do today.

The action returns ok from every exit, and its header comment says this is deliberate: the caller always proceeds, whether the camera became ready or not. I want to keep that policy. What is missing is any way to learn afterwards what the ok stood for. The only public hints are `timedOut` and `attempts`, and they cover one of the four endings properly.

Take a fresh instance whose first reply is a success with a code other than 0x2019. It returns ok with `timedOut` false and `attempts` at 1. Now take a fresh instance whose first reply is a failure with code 0x2005. It also returns ok with `timedOut` false and `attempts` at 1. In the first case the camera has confirmed that it is ready; in the second nothing is known about its state. The log separates them, but code that holds the action cannot. With the new lines the first run ends with `waitOutcome` equal to `READY` and the second with `UNAVAILABLE`, while the returned result stays the same.

The second weakness is that the state outlives a run. `timedOut` is only ever set to true, and neither it nor `attempts` is cleared when `execute` begins. Suppose one instance times out after five polls and is then executed again, and this time the camera is ready on the first poll. Today the second run leaves `timedOut` true and `attempts` at 6, and because the ready branch tests `attempts > 1`, it also logs a wait of 6 polls that never took place. With the reset in place the second run ends with `READY`, `timedOut` false and `attempts` at 1, and that log line is correctly left out.

I considered returning something other than ok for the timeout or the failed command. That would make the ending visible, but it would also change the flow for any caller that checks the result, and the whole point of this action is that it never blocks what follows. I also considered more booleans beside `timedOut`. Those would allow combinations that make no sense, such as skipped and timed out together. The endings exclude one another, so one enum value describes them better.

That leads to the question of `timedOut` itself. Callers may already read it, so the name and type have to stay. If I kept it as a stored field, each exit would have two pieces of state to keep in step. I would rather compute it from `waitOutcome`, so that it is true exactly when the ending is `TIMED_OUT`. Its setter is already private, so nothing outside the class can lose the ability to write it.

`waitOutcome` has to be nullable, because there are moments with no ending to report: before the first run, while a run is polling, and after a run that was cancelled partway. Null is the honest value for all three. Clearing it at the very top of `execute`, ahead of the check for 0x90C8 support, matters for the skip path as well. A reused instance that skips would otherwise still show the poll count of an earlier run, whereas now it shows `SKIPPED` and 0. In the other branches the value is set just before the exit, next to the condition that decides it.

`WotuCameraManager` builds the action from `deviceInfo` alone and then calls `execute`. Neither the constructor nor the signature of `execute` changes, so that call still compiles and behaves as before. If it uses a new instance for each wait, which is probably the case, the reset makes no difference there, and the new value is simply available should it want to react to a timeout or an unavailable command.

Some comments have to follow. The header currently states that values carry over between runs, which stops being true, so it should describe the reset instead. The class documentation lists the possible replies, and that is the natural place to name the ending each one leads to. The property comments should say that they refer to the latest run.

Tests should cover each ending with a scripted sequence of replies and assert both the ok result and `waitOutcome`. A further case should execute one instance twice, first into a timeout and then into an immediate ready reply, and check that `timedOut` is false and `attempts` is 1. A last one should cancel the coroutine while the camera is still busy and check that `waitOutcome` is null, even if an earlier run on that instance had finished.

@@ -1,8 +1,8 @@
 /*
  * Repeatedly sends the device-ready command until the reply is something other than busy, sleeping
  * between polls. Every exit returns ok, including a timeout and a non-busy failure, so the caller
- * always proceeds. timedOut and attempts are not reset at the start of execute, so values from an
- * earlier run on the same instance carry over.
+ * always proceeds; waitOutcome tells which exit was taken. waitOutcome, timedOut and attempts
+ * describe the latest run only: execute resets them first, and waitOutcome is null until it ends.
  */
 package com.torvotra.instantprint.data.camera.core
 
@@ -12,12 +12,14 @@
  * Nikon 等待设备就绪（0x90C8 DeviceReady 轮询）。
  *
  * 反复发 `0x90C8 DeviceReady`：
- *   - 成功且非 `0x2019 BUSY` → 设备就绪，立即返回
+ *   - 成功且非 `0x2019 BUSY` → 设备就绪，立即返回（[WaitOutcome.READY]）
  *   - `0x2019 BUSY`   → 继续轮询
- *   - 其他失败        → 兜底放行
- *   - 超出 [timeoutMs] → 放行（记录日志）
+ *   - 其他失败        → 兜底放行（[WaitOutcome.UNAVAILABLE]）
+ *   - 超出 [timeoutMs] → 放行（记录日志，[WaitOutcome.TIMED_OUT]）
  *
- * 设备信息未声明 0x90C8 时直接跳过。
+ * 设备信息未声明 0x90C8 时直接跳过（[WaitOutcome.SKIPPED]）。
+ *
+ * 以上出口一律返回 ok，调用方如需区分，读取 [waitOutcome]。
  */
 class NikonWaitDeviceReadyAction(
     private val info: PtpDeviceInfo?,
@@ -27,16 +29,39 @@
     private val pollIntervalMs: Long = 300L,
 ) : PtpAction("NikonWaitDeviceReadyAction") {
 
-    /** 是否命中超时。 */
-    var timedOut: Boolean = false
+    /** 一次等待的结局。 */
+    enum class WaitOutcome {
+        /** 设备应答成功且非 BUSY。 */
+        READY,
+
+        /** 设备未声明 0x90C8，未做轮询。 */
+        SKIPPED,
+
+        /** 0x90C8 返回 BUSY 以外的失败，就绪状态未知。 */
+        UNAVAILABLE,
+
+        /** 到达超时阈值时仍为 BUSY。 */
+        TIMED_OUT,
+    }
+
+    /** 最近一次 [execute] 的结局；未执行、执行中或中途取消时为 `null`。 */
+    var waitOutcome: WaitOutcome? = null
         private set
 
-    /** 实际执行的轮询次数（含首次）。 */
+    /** 最近一次 [execute] 是否命中超时。 */
+    val timedOut: Boolean
+        get() = waitOutcome == WaitOutcome.TIMED_OUT
+
+    /** 最近一次 [execute] 实际执行的轮询次数（含首次）；跳过等待时为 0。 */
     var attempts: Int = 0
         private set
 
     override suspend fun execute(ctx: PtpActionContext): ActionResult {
+        // 同一实例可重复执行，先清掉上一次的结局与计数
+        waitOutcome = null
+        attempts = 0
         if (info != null && !info.supportsOperation(0x90C8)) {
+            waitOutcome = WaitOutcome.SKIPPED
             ctx.log("NikonWaitDeviceReady: 设备未声明 0x90C8，跳过等待")
             return ActionResult.ok(name)
         }
@@ -51,16 +76,18 @@
                 if (attempts > 1) {
                     ctx.log("Nikon 设备就绪（轮询 $attempts 次，${System.currentTimeMillis() - startedAt}ms）")
                 }
+                waitOutcome = WaitOutcome.READY
                 return ActionResult.ok(name)
             }
             // 失败且非 BUSY → 兜底放行
             if (!lastResult.isSuccess && lastResult.responseCode != 0x2019) {
+                waitOutcome = WaitOutcome.UNAVAILABLE
                 ctx.log("NikonWaitDeviceReady: 0x90C8 不可用，跳过等待")
                 return ActionResult.ok(name)
             }
             // 超时保护
             if (System.currentTimeMillis() - startedAt >= timeoutMs) {
-                timedOut = true
+                waitOutcome = WaitOutcome.TIMED_OUT
                 ctx.log(
                     "NikonWaitDeviceReady: 等待就绪超时 ${timeoutMs}ms（$attempts 次仍 busy），" +
                         "继续后续流程"
